The comment, like and gift counters on a moment row always print the full number. On a popular post that means five or six digits squeezed next to each small icon, which is hard to read at a glance. Counts of ten thousand and above should appear in the short form Chinese readers expect, such as 1.2万, while smaller counts stay exact. The short form must never overstate the real count. It should also hold right after a like, an unlike or a gift, and the stored count must remain the exact number.

Today the three counters go to the row exactly as the bean holds them. In `initView`, `commentCnt`, `praiseCnt` and `giftCnt` each pass through `getVertifyStr`, which only replaces an empty value with "0". A post with "123456" likes therefore prints all six digits. Nothing between the bean and the label considers how long the number is.

Binding is only one of the paths that write these labels. After a like succeeds, the callback parses the count, stores the incremented value in `item.praiseCnt` and puts that same string into `mTvPraiseCount`. The unlike callback does this with a decrement, and the gift callback does it with `item.giftCnt` and `mTvGiftCount`. If I shorten only at bind time, a row showing 1.2万 jumps to "12346" on a like and goes back to the short form on the next bind. All four places have to produce their text the same way.

The obvious shortcut is to put the shortening into `getVertifyStr`, since every counter already goes through it. That is wrong for two reasons. The location label uses it too, and a place name is not a count. Worse, the like and gift callbacks feed its result to `Integer.parseInt`, so a value like "1.2万" coming back would throw there. Display and arithmetic need different strings, so I want a separate private helper, `getCountStr`, that sits on top of `getVertifyStr` and is used only where text goes to a label.

For the same reason the bean keeps the exact number. The callbacks go on assigning the full incremented or decremented value to `item.praiseCnt` and `item.giftCnt`, and only the argument to `setText` differs. The next tap then does its sum on real digits, and anything else that reads the bean sees what it sees now. `NewMomentAdapter` simply calls `initView` with its menu flag, so nothing is asked of it.

On the format, I divide by 1000 to get tenths of a 万, then split off the last digit. With "12345" the row shows "12345" today; under the new lines the division gives 12, which splits into 1 and 2, so the label reads "1.2万". With "10000" the division gives 10, the decimal is zero, and the label is "1万" rather than "1.0万". I cut off instead of rounding: "19999" becomes "1.9万", because rounding to "2万" would claim a like that nobody gave.

The boundary deserves attention because a single tap can cross it. From "9999", a like stores "10000" and shows "1万", and an unlike from there stores "9999" and shows "9999" again. Further up, a like that moves 12345 to 12346 leaves the text at "1.2万". That is inherent in a short form, and the icon's selected state still changes, so the tap is still acknowledged.

The counts are strings, so I can't assume each one parses. Binding accepts any text today, and a formatter that throws inside `initView` would be a regression. If `Long.parseLong` fails, the helper returns the text as it came, which is what the row shows now. Empty still becomes "0", because `getVertifyStr` runs first. I parse to a long so that a value beyond the int range can still be displayed; the arithmetic in the callbacks stays on int as before, since that is a separate matter.

A test should pin the texts for an empty value, "9999", "10000", "12345", "19999" and something non-numeric: "0", "9999", "1万", "1.2万", "1.9万" and the input itself. It should also run a like and an unlike across the boundary and check both the label and the bean, since keeping the bean exact is the part most easily broken later. A gift sent on a row at "12999" should store "13000" and show "1.3万".

@@ -195,11 +195,11 @@
                 //地址
                 .setText(R.id.txt_dynamic_location, getVertifyStr(item.positionName))
                 //评论量
-                .setText(R.id.txt_dynamic_evaluate_count, getVertifyStr(item.commentCnt))
+                .setText(R.id.txt_dynamic_evaluate_count, getCountStr(item.commentCnt))
                 //点赞量
-                .setText(R.id.txt_dynamic_praise_count, getVertifyStr(item.praiseCnt))
+                .setText(R.id.txt_dynamic_praise_count, getCountStr(item.praiseCnt))
                 //送礼量
-                .setText(R.id.txt_dynamic_gift_count, getVertifyStr(item.giftCnt))
+                .setText(R.id.txt_dynamic_gift_count, getCountStr(item.giftCnt))
                 //时间
                 .setText(R.id.txt_time, "")
                 .setGone(R.id.txt_dynamic_location, !TextUtils.isEmpty(item.positionName))
@@ -493,6 +493,33 @@
         // Used for every counter and text the row shows, and by the praise and gift increments, so
         // an empty value shows or counts as "0".
         return TextUtils.isEmpty(content) ? "0" : content;
+    }
+
+    /**
+     * 获取计数的显示文本,一万及以上以"万"为单位,最多保留一位小数
+     *
+     * @param count 源计数,空值显示为"0"
+     */
+    private String getCountStr(String count) {
+        // For display only. The bean keeps the exact number, because the praise and gift callbacks
+        // parse it again.
+        String text = getVertifyStr(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        // One unit here is a tenth of 万. The rest is cut off, not rounded, so the label never
+        // claims more than the real count. Example: "19999" is shown as "1.9万".
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
@@ -612,7 +639,7 @@
                         // in getVertifyStr. Example: "12" becomes "13".
                         int praiseCount = Integer.parseInt(getVertifyStr(item.praiseCnt));
                         item.praiseCnt = "" + (praiseCount + 1);
-                        mTvPraiseCount.setText(item.praiseCnt);
+                        mTvPraiseCount.setText(getCountStr(item.praiseCnt));
                         mIvPraise.setSelected(true);
                         // The tapped view shrinks to 0.8 and back on both axes over 200 ms as
                         // visual feedback. The two animators start separately, without an
@@ -647,7 +674,7 @@
                         // used in makeLike. Example: "13" becomes "12".
                         int praiseCount = Integer.parseInt(item.praiseCnt);
                         item.praiseCnt = "" + (praiseCount - 1);
-                        mTvPraiseCount.setText(item.praiseCnt);
+                        mTvPraiseCount.setText(getCountStr(item.praiseCnt));
                         mIvPraise.setSelected(false);
                     }
 
@@ -695,7 +722,7 @@
                             int giftCount = Integer.parseInt(getVertifyStr(item.giftCnt));
                             item.giftCnt = "" + (giftCount + 1);
                             //更新礼物数
-                            mTvGiftCount.setText(item.giftCnt);
+                            mTvGiftCount.setText(getCountStr(item.giftCnt));
                             // Only sends that carry a package id post SendPlatGiftSuccessEvent
                             // with the gift number, so listeners can update that count.
                             if (!TextUtils.isEmpty(pacakageId)) {
